When the event queue is over its byte limit, it estimates from the average event size how many non-priority events to drop. If sizes vary, it can discard events that would have fitted, or need several delete passes, each followed by a reload of the queue totals. Trimming also happens after the new event is already committed, so an interruption can leave the queue stored over its limits. Trimming should drop only the oldest non-priority events needed to satisfy both limits, and should succeed or fail together with the enqueue. Priority events must still never be dropped for space.

The queue has two limits, maxCount and maxBytes, and enqueue is where they are enforced. Today enqueue commits the new row, adds one to count and the event's size to totalBytes, and calls trimToLimits if either total is over its limit. That routine works in passes: it decides how many rows to remove, deletes that many of the oldest non-priority rows, calls refreshStats, and checks again.

For the count limit the number of rows is exact, because it is count minus maxCount. For the byte limit it is a guess: the overrun is divided by the average event size and one is added. The average is taken over the whole queue, while the rows that go are the oldest non-priority ones, and nothing ties their sizes to that average. This is the root of the problem, and it errs in both directions.

Take maxBytes of 1,000 with a count limit far away. The queue holds one old event of 500 bytes and eight events of 50 bytes, 900 in all, and an event of 300 bytes arrives. The total is 1,200 over ten rows, so the average is 120, and 200 / 120 + 1 gives 2. The present code removes the 500-byte event and the first 50-byte one, leaving 650 bytes. Removing the 500-byte event alone would have left 700, so one event is lost for nothing.

Now put the eight 50-byte events first and the 500-byte event after them, with the same arrival. The first pass again removes two rows and leaves 1,100 bytes in eight rows. The second pass computes an average of 137 and removes one row, leaving 1,050. The third uses an average of 150, removes one more and reaches 1,000. That is three deletes and three reloads to remove four small rows. Equal sizes do not save the estimate either: eleven events of 100 bytes overrun by exactly one event, yet 100 / 100 + 1 asks for two.

The sizes need not be guessed, because each row stores its own in the size column. I can walk the non-priority rows in id order, subtract each row's size from the running total, and stop as soon as both limits hold. In the first example the walk stops after the 500-byte event with 700 bytes left. In the second it stops after four rows with exactly 1,000 left, which is within the limit because the comparison is strictly greater than. In the equal-size case it removes one event and leaves 1,000.

The simplest repair would be to drop the + 1 or to round the division differently, but any formula built on the average still misjudges a queue with mixed sizes. Deleting one row per pass would be exact, but with the present structure it would cost a delete and a reload for every evicted row. Reading ids and sizes first and then deleting up to the last id I counted gives the exact answer with one delete per page.

The walk should not read every non-priority row when an enqueue is usually over by only one event, so I read the candidates in pages. Fifty rows is plenty for the ordinary case, and a larger overrun, for example after the limits are lowered, simply takes further pages. Because each page is deleted before the next is read, the query can always start from the oldest remaining non-priority row and needs no offset. This page size replaces the cap of 500 evictions per pass, which no longer has a role.

The delete condition is priority = 0 and an id up to the last one counted. Since the page is ordered by id and holds only non-priority rows, this matches exactly the rows whose sizes were subtracted. Priority rows with lower ids are skipped by both the query and the delete, so they survive as they do now. If a page yields no row, only priority events are left, and the loop ends with the limits still exceeded, which is also today's outcome.

The second weakness is where trimming sits. The insert is already committed when trimToLimits starts, and each pass deletes on its own. If the process dies in between, the table stays over its limits until a later enqueue trims it. If a delete throws, enqueue fails although the event is stored, so a caller that retries would store it twice. Calling the trim after insertOrThrow and before setTransactionSuccessful removes both cases, because either the new row and the evictions are all stored or none of them is.

That does change one failure: an error during eviction now also undoes the insert, along with the sequence number drawn in the same transaction. I think this is what a caller would expect from an enqueue that throws, and it extends the all-or-nothing handling the insert already has. Successful calls return the same QueuedEvent as before, including the odd case where the new event is itself non-priority and is evicted at once because everything older is priority.

The cached fields need care once eviction runs inside the transaction. If trimToLimits wrote count and totalBytes directly, a rollback would leave them describing rows that do not exist. So it takes the totals including the new row, works on local copies and returns what remains, and enqueue assigns both fields only after the transaction has ended successfully. A small private class carries the pair, and the try expression yields the event together with those totals.

This also means eviction no longer calls refreshStats, which probably aggregates over the whole table. The arithmetic is safe because enqueue adds the same sizeBytes value it stores in the size column, and eviction subtracts that stored value. The cost is that trimming no longer corrects a cache that has somehow drifted, but the other delete paths still reload it. The header comment and the note on the -1 marker describe who sets these fields, so both need to follow.

Callers rely on these totals: the collector compares size() and totalBytes() with its own pending thresholds. When sizes vary, it will see slightly fuller queues after a trim, never above what the limits allow unless priority events alone exceed them. An existing queue test that ends with p and n2 at 24 bytes should still hold, since the new walk evicts the same oldest-first sequence and only stops sooner.

Tests should pin down the two mixed-size examples, checking the surviving ids as well as totalBytes(), and the equal-size case where exactly one event goes. A queue of only priority events over its limit should keep them all and return normally. One case needs more than fifty evictions from a single enqueue, which can be set up by reopening the same database with a smaller maxCount. After each of these, size() and totalBytes() should match those of a fresh instance opened on the same database, which proves that the cached totals agree with the table.

@@ -2,8 +2,9 @@
  * Persists events in a SQLite table bounded by row count and total byte size, with a key-value
  * meta table beside it for settings and sequence counters. Every public method is synchronized on
  * the instance. The count and totalBytes fields cache the table's row count and size sum: enqueue
- * adjusts them incrementally, and every delete path reloads them with refreshStats. Senders read
- * batches from the front with frontBatch and remove them by row id.
+ * sets them to the totals left by its insert and any eviction, while deleteByRowIds and pruneOld
+ * reload them with refreshStats. Senders read batches from the front with frontBatch and remove
+ * them by row id.
  */
 package analytics.collector.client
 
@@ -24,7 +25,7 @@
     private val dbHelper = DatabaseHelper(context, dbName)
     /**
      * A value of -1 marks the cached stats as not yet read. ensureCountLoaded checks only count,
-     * which works because refreshStats always sets both fields together.
+     * which works because refreshStats and enqueue always set both fields together.
      */
     private var count = -1
     private var totalBytes = -1L
@@ -139,7 +140,7 @@
         val database = openDatabase()
         database.beginTransaction()
 
-        val event = try {
+        val (event, remaining) = try {
             // The number is drawn inside the same transaction as the insert. If the insert fails,
             // the counter update rolls back too, and no sequence number is consumed.
             val seqNum = nextSequence(database, META_SEQ_EVENT_INDEX)
@@ -156,64 +157,59 @@
                 put("created_at", createdAtMs)
             }
             val rowId = database.insertOrThrow("events", null, contentValues)
+            // Evict before the commit, so that the new row and the evictions it causes are stored
+            // together. If the eviction fails, the insert rolls back too.
+            val statsAfterTrim = trimToLimits(database, QueueStats(count + 1, totalBytes + sizeBytes))
             database.setTransactionSuccessful()
-            QueuedEvent(rowId, eventId, context, bodyPayload, sizeBytes, priority, createdAtMs)
+            QueuedEvent(rowId, eventId, context, bodyPayload, sizeBytes, priority, createdAtMs) to statsAfterTrim
         } finally {
             database.endTransaction()
         }
 
-        // Update the cached stats cheaply based on what we enqueued.
-        ++count
-        totalBytes += event.sizeBytes
-
-        // Evict if we've exceeded the limits.
-        if (count > maxCount || totalBytes > maxBytes) {
-            trimToLimits()
-        }
+        // The cached stats change only after the commit, so they never describe rows that were
+        // rolled back.
+        count = remaining.count
+        totalBytes = remaining.bytes
         return event
     }
 
+    /** Row count and size sum of the events table at one point in time. */
+    private class QueueStats(val count: Int, val bytes: Long)
+
     /**
-     * Bulk trimming routine. Only works if there are some non-priority events to remove.
+     * Deletes the oldest non-priority rows, only as many as it takes to bring both the row count
+     * and the byte total within their limits, and returns the totals that remain. It must run
+     * inside the caller's transaction and leaves the cached stats alone. Priority rows are never
+     * removed here, so the returned totals can still exceed the limits.
      */
-    private fun trimToLimits() {
-        while (true) {
-            if (count <= maxCount && totalBytes <= maxBytes) {
-                return
-            }
-            val eventsToEvict: Int
-            // The count limit is handled first. With maxCount 10,000 and count 10,005, five rows
-            // are targeted, and any remaining byte overrun is handled on the next pass.
-            if (count > maxCount) {
-                // Evict the events over the count limit.
-                eventsToEvict = count - maxCount
-            } else {
-                // Evict enough non-priority events to get under the maxBytes limit, estimated from the average event size.
-                val avg = (totalBytes / count.coerceAtLeast(1)).coerceAtLeast(1L)
-                // Example: totalBytes 6,291,456, maxBytes 5,242,880 and count 1,000 give avg
-                // 6,291, so 1,048,576 / 6,291 + 1 = 167 events. The +1 rounds up past the integer
-                // division.
-                eventsToEvict = ((totalBytes - maxBytes) / avg + 1).toInt()
-            }
-
-            // Deletes the oldest non-priority rows, at least one and at most MAX_EVICTIONS_PER_PASS
-            // per pass. Priority rows are never removed here, so the loop can end with the limits
-            // still exceeded.
-            val deleted = openDatabase().delete(
-                "events",
-                "id IN (SELECT id FROM events WHERE priority = 0 ORDER BY id LIMIT ?)",
-                arrayOf(eventsToEvict.coerceIn(1, MAX_EVICTIONS_PER_PASS).toString()),
-            )
-
-            // Ensure `count` and `totalBytes` stays in sync with what is in the database.
-            refreshStats()
-
-            // If nothing was deleted, it means we only have priority events left.
+    private fun trimToLimits(database: SQLiteDatabase, current: QueueStats): QueueStats {
+        var rows = current.count
+        var bytes = current.bytes
+        while (rows > maxCount || bytes > maxBytes) {
+            val rowsBefore = rows
+            var lastEvictedId = 0L
+            // Walk the candidates oldest first and stop at the first row that need not go.
+            database.rawQuery(
+                "SELECT id, size FROM events WHERE priority = 0 ORDER BY id LIMIT ?",
+                arrayOf(EVICTION_PAGE_ROWS.toString()),
+            ).use { cursor ->
+                while ((rows > maxCount || bytes > maxBytes) && cursor.moveToNext()) {
+                    lastEvictedId = cursor.getLong(0)
+                    --rows
+                    bytes -= cursor.getLong(1)
+                }
+            }
+
+            // If no row was found, it means we only have priority events left.
             // That is bad but there is nothing more we can do.
-            if (deleted == 0) {
+            if (rows == rowsBefore) {
                 break
             }
-        }
+
+            // Matches exactly the rows counted above, because the page was read in id order.
+            database.delete("events", "priority = 0 AND id <= ?", arrayOf(lastEvictedId.toString()))
+        }
+        return QueueStats(rows, bytes)
     }
 
     @Synchronized
@@ -316,6 +312,7 @@
     companion object {
         private const val META_SEQ_EVENT_INDEX = "event_index"
 
-        private const val MAX_EVICTIONS_PER_PASS = 500
+        // Candidates read at a time while trimming. One enqueue usually evicts only a few rows.
+        private const val EVICTION_PAGE_ROWS = 50
     }
 }
